Opening the system notification list reloads it on every return to the screen and on every pull. Nothing stops a second reload from starting while an earlier one is still running. Returning to the screen mid-load fires an overlapping request. The first completion then hides the spinner while the other request is still outstanding. Whichever response lands last decides what the list shows. The screen should never run two reloads at once. A reload asked for during a running one should instead run once, right after it. The spinner should stay up until that final load has finished.

Today `refresh()` does two things. It switches the spinner on if it is not already spinning, and then it calls `mAdapter.refreshData()` unconditionally. `onResume` and the pull listener both go through it. The only thing that reacts to a finished load is the adapter callback. When it reports 0, it turns the spinner off and, once per screen, swaps in the real empty layout. The activity keeps no record of whether a refresh has already been requested and not yet reported back.

That causes a problem when a load is still running as the activity comes back to the foreground. This happens if the user pulls and then leaves briefly, or if the first load after opening is slow and the user switches away and back. `onResume` calls `refresh()` again. The spinner check sees `isRefreshing()` is true and leaves it alone, but `refreshData()` is still called a second time. Two reloads are now in flight. The first one to finish reports 0 and turns the spinner off even though the second request is outstanding. Whichever finishes last decides the list contents, and the adapter probably gets two resets in quick succession. The existing comment in `refresh()` even notes that a pull has already started the spinner. That acknowledges the case only for the spinner, not for the request.

One obvious fix is to drop a refresh request outright when one is in flight. I reject that. A resume after the user has been on another screen is exactly when the data may have changed, for example because notifications were read elsewhere. The running request may have been answered from the state before that. Dropping the new request would leave the list stale. Instead I coalesce. While a load is in flight, any further refresh only marks that another load is wanted. When the adapter reports 0, the callback clears the in-flight state and checks the mark. If the mark is set, the callback clears it and calls `refresh()` once more, returning early so the spinner stays up and the empty-layout swap waits for the final result. Several resumes during one load collapse into a single follow-up.

I track this with two booleans, `mRefreshInFlight` and `mRefreshQueued`, rather than reading `isRefreshing()`. The spinner is already on when the pull listener fires, because the layout sets it before calling the listener. So the spinner state cannot tell a fresh pull from a request already sent to the adapter. The in-flight flag is set before `refreshData()` is called. This matters if the adapter ever reports 0 synchronously, for instance from cached data. In that case the callback's reset runs after the flag is raised rather than being overwritten by it.

Take an example. The screen opens, `onResume` calls `refresh()`, the spinner goes on and load A starts. The user leaves and returns before A finishes. Under the present lines, load B starts at once. A finishes, the spinner goes off and the real empty view is installed with A's result, then B lands and replaces the rows with the spinner already gone. Under the new lines, the return only sets `mRefreshQueued`. When A reports 0, B starts with the spinner still showing. When B reports 0, the spinner goes off and the empty layout is installed, based on the fresher data.

In the simple case the behaviour is unchanged. One `onResume` with nothing in flight, or a pull after a finished load, sends exactly one `refreshData()` as before. Its completion turns the spinner off and handles the empty layout exactly as now. A reported 1 still changes nothing. The one-time empty-view swap keeps its tag logic. It may now happen one load later when a follow-up was queued, which is consistent with the intent of not flashing the "no items" layout while data is still coming.

One edge remains. If the adapter never reports 0 for a failed load, the in-flight flag stays set, and later refreshes only queue. That failure already leaves the spinner stuck today, because only a 0 turns it off and a spinning layout probably ignores further pulls. So the new lines rely on the same contract the current code already depends on, and I don't add a second one. The comments in `onResume` and `refresh()` need updating to describe the queuing.

A Robolectric test should use a stub adapter that records `refreshData()` calls and lets the test fire the callback. It should cover four things. A second `onResume` during a pending load does not add a call. Reporting 0 then triggers exactly one more call and leaves the spinner on. Reporting 0 again turns the spinner off. Several resumes during one load still yield a single follow-up.

@@ -37,6 +37,10 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private MessageListAdapter mAdapter;
+    // True from the moment refreshData() is requested until the adapter reports a finished refresh (0).
+    private boolean mRefreshInFlight;
+    // Set when a refresh is asked for while another is still running; it runs once that one finishes.
+    private boolean mRefreshQueued;
 
     @Override
     protected void findView() {
@@ -60,6 +64,14 @@
         // sure that swap happens only once per screen.
         mAdapter=new MessageListAdapter((item) -> {
             if(item==0) {
+                mRefreshInFlight = false;
+                if (mRefreshQueued) {
+                    // Another reload was asked for while this one ran, so this result may be stale.
+                    // Load once more and leave the spinner and the empty view as they are until then.
+                    mRefreshQueued = false;
+                    refresh();
+                    return;
+                }
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -85,17 +97,25 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes to the foreground, which also covers the first
-        // display after init.
+        // display after init. If a load is still running, one more load follows it instead.
         refresh();
     }
 
     private void refresh() {
         // Only switches the spinner on when it is not already spinning. A pull gesture has already
-        // started it, so refresh does not restart it.
+        // started it, so refresh does not restart it. The spinner state cannot tell whether a
+        // request is already running, so that is tracked separately.
         if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
         if (mAdapter != null) {
+            if (mRefreshInFlight) {
+                // Never run two reloads at once; the completion callback starts this one.
+                mRefreshQueued = true;
+                return;
+            }
+            // Raised before the call so a synchronous completion still clears it.
+            mRefreshInFlight = true;
             mAdapter.refreshData();
         }
     }
